The four buttons on this config screen repeat the same size and label translation, and the toggle button's text is assembled in several steps. State each of these once so the screen is easier to adjust, with layout, labels and button ids unchanged.

In onLayout, each of the four buttons is built with a full MenuButton constructor call wrapped in buttons.add. Only the id, the position and the label key really differ; the 150 by 20 size and the I18n.translate call are copied every time. Two of the calls also bury an assignment to saveButton or centerButton inside the argument, which is easy to miss when reading. In updateLabels, the text of centerButton is assigned once and then extended in both arms of an if on toggled, although the arms differ only in the key they translate.

I put the shared construction into one small private method that takes id, x, y and the decoded key, registers the button and returns it. The two fields then become plain assignments and the other two calls ignore the result. I considered only pulling the column positions into locals, but that leaves the size and the translation repeated, which is the larger part of the duplication. For the toggle label, a conditional inside a single I18n.translate call says directly that only the key depends on the state.

With a width of 400, button 101 gets x = 45 and button 102 gets x = 205, both at height - 28 and 150 wide; the new calls pass the same expressions, so they give the same numbers. With toggled true, the label is the prefix, the separator and the translation of the StringDecoderD key; with false, the last piece comes from the TextUtil key. Both hold before and after.

Each key has to stay with the decoder it uses now, since the two classes are probably not interchangeable. The order in which buttons are added also stays 101, 102, 104, 103, in case drawing or click handling depends on it. A test should pin down the ids, positions and order after onLayout, and the centerButton text for both values of toggled. PauseScreen opens this screen through its one-argument constructor, which is unaffected.

@@ -16,10 +16,10 @@
     public void onLayout() {
         buttons.clear();
 
-        buttons.add(new MenuButton(101, this.width / 2 - 155, height - 28, 150, 20, I18n.translate(StringDecoderD.decode(""))));
-        buttons.add(new MenuButton(102, this.width / 2 + 5, height - 28, 150, 20, I18n.translate(TextUtil.decode(""))));
-        buttons.add(saveButton = new MenuButton(104, this.width / 2 - 155, 100, 150, 20, I18n.translate(StringDecoderD.decode(""))));
-        buttons.add(centerButton = new MenuButton(103, this.width / 2 + 5, 100, 150, 20, I18n.translate(TextUtil.decode(""))));
+        addConfigButton(101, this.width / 2 - 155, height - 28, StringDecoderD.decode(""));
+        addConfigButton(102, this.width / 2 + 5, height - 28, TextUtil.decode(""));
+        saveButton = addConfigButton(104, this.width / 2 - 155, 100, StringDecoderD.decode(""));
+        centerButton = addConfigButton(103, this.width / 2 + 5, 100, TextUtil.decode(""));
 
         updateLabels();
     }
@@ -27,12 +27,14 @@
     private void updateLabels() {
         saveButton.displayText = I18n.translate(TextUtil.decode("")) + StringDecoderD.decode("")
                 + I18n.translate(TextUtil.decode("") + pendingText);
-        centerButton.displayText = I18n.translate(StringDecoderD.decode("")) + TextUtil.decode("");
-        if (toggled) {
-            centerButton.displayText += I18n.translate(StringDecoderD.decode(""));
-        } else {
-            centerButton.displayText += I18n.translate(TextUtil.decode(""));
-        }
+        centerButton.displayText = I18n.translate(StringDecoderD.decode("")) + TextUtil.decode("")
+                + I18n.translate(toggled ? StringDecoderD.decode("") : TextUtil.decode(""));
+    }
+
+    private MenuButton addConfigButton(int id, int x, int y, String labelKey) {
+        MenuButton button = new MenuButton(id, x, y, 150, 20, I18n.translate(labelKey));
+        buttons.add(button);
+        return button;
     }
 
     @Override
